The Bundle that ChallengeTextLambda returns for index 21 is meant to be a picture of the navigation state at the moment of saving. Today it holds the very same argument and saved-state Bundles that the controller's records and navigators hand over. If one of those is changed after the save, the saved result changes with it, and a restore can bring back state that never existed at save time. The result should stay as it was when it was taken, including nested Bundles and lists. Keys, values, null handling and the drawing indexes must stay as they are.

Index 21 builds its result out of Bundles it does not own. For each item in a saved back stack it takes `record.args` and `record.savedState` and hands both straight to `BundleHelpers.putBundle`. For each navigator it does the same with whatever `onSaveState()` returned. For each back queue entry it passes on the result of `entryState.arguments()`. `putBundle` probably just stores the reference, as `Bundle.putBundle` does, so the returned Bundle and the live objects share these parts.

That matters because a Bundle is mutable and the result outlives the call. As long as it stays in the same process and has not been written to a Parcel, nothing separates it from the records. Anyone who puts or removes a key in one of those shared Bundles edits the saved state too. A saver should return a value that is finished when it returns, and at present this one does not guarantee that.

A concrete case shows it. Take a record with `destinationId` 7 whose `args` hold `id` = 5. Under the present lines, `nav-entry-state:args` in the state bundle is that same object. If something calls `putInt("id", 9)` on the record's arguments after the save, reading `id` from the saved bundle gives 9. With the copy in place it still gives 5, and the record itself reads 9 as it should.

The second case is nested. Suppose `record.savedState` holds a Bundle under the key `child`, and that inner Bundle has a `draft` string. If a consumer later removes `draft` from the inner Bundle, the saved result loses it as well. Copying only the outer level would not help here, because `Bundle(source)` copies the entries but keeps the same inner object. Saved state is typically nested in this way, so a flat copy would fix arguments and leave the more interesting half broken.

So I want a copy that follows the nesting. `snapshotOf` starts from `Bundle(source)`, which takes over all entries and the class loader, and then replaces every value that is itself a Bundle with its own copy. Keeping the class loader is important, because a Bundle that came back from a Parcel may still need it to read custom Parcelables.

Lists need the same treatment. This branch itself stores `ArrayList<Bundle>` values through `putParcelableArrayList`, and a nested navigation host inside an entry would probably put the same kind of list into that entry's saved state. `snapshotOfList` therefore builds a new list and copies any Bundle or ArrayList it finds inside. All other elements are kept as they are, in the same order and with nulls preserved.

Putting the list back needs an unchecked cast to `ArrayList<Parcelable>`. A Bundle keeps any ArrayList as a plain object and does not check the element type on the way in, so a list of strings copied this way still reads back through `getStringArrayList`. I prefer one cast with a comment to a chain of element-type checks that would have to guess what an empty list was meant to contain.

The platform has `Bundle.deepCopy()`, which is the obvious alternative. It only exists from API 26, though, and the minimum level this app supports still has to be checked. Two small private functions work on every level and make it plain which containers are copied. Arrays and other Parcelables stay shared. Copying those in general is not possible without knowing their types, and the KDoc says so rather than promising more.

I also considered calling the copy directly at each `putBundle`. The back queue loop and the saved-state loop write the same four keys, `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`, with two separate sets of statements. Adding copies to both would mean that the rule has to be remembered twice. One `entryBundleOf` function that takes the id, the destination id, the arguments and the saved state puts the rule in one place, and both loops call it.

Null handling has to survive that move exactly. Both loops turn null arguments into an empty bundle today, and `entryBundleOf` does the same. A null `record.savedState` is passed through as null today, and I keep that, because the stored form is not something this change should touch. The back queue loop always supplies a bundle there, since it creates `entrySavedState` before calling `saveTo`.

That fresh `entrySavedState` might look as if it needs no copy. The outer bundle is indeed new, but `saveTo` fills it with whatever the saved-state controller chooses to put there, and that may include Bundles that are still in use elsewhere. Passing it through `entryBundleOf` covers this without a special case. I also keep the order in which the arguments are read before `saveTo` runs, so that neither call sees a different state from today.

For the navigators the copy goes around `navigatorSavedState` inside the existing null check. A navigator that returns null is still left out, and its name still does not reach `navigatorNames`. A well-behaved navigator probably builds a new Bundle on each call, in which case the copy is redundant but harmless. The cost is one walk over the saved Bundles per save, which is small next to writing the same data into a Parcel.

Callers should notice nothing except the independence of the result. The keys and their values are the same, and the constructor still takes only `caseIndex`. The challenge flow code I know of creates this class with indexes 13 to 20, and none of those goes through the saving code. The comments on the file and the class describe what index 21 returns, so they should now say that it is a copy.

A test should pin the behaviour from the outside. It should save a controller with one stored record, change a top-level argument, remove a key from a nested Bundle and clear a nested list, and then check that the result still has the old values. A second test should check that null arguments still give an empty bundle and that a null saved state still reads as null. A third should store a list of strings and one of Bundles in a saved state and read both back with the matching getters, because the unchecked cast is the part that most deserves a check.

@@ -2,7 +2,9 @@
  * Implements one two-argument function object whose fixed caseIndex picks one of many small
  * Compose content slots. Most slots draw a text label from string resources or an icon, and one
  * draws a scrolling column of challenge rules. Index 21 instead writes a navigation controller's
- * navigators, back queue, back-stack id map and saved back-stack states into a Bundle. Each
+ * navigators, back queue, back-stack id map and saved back-stack states into a Bundle. The Bundles
+ * and lists it takes from the controller are copied, so later changes to them do not reach the
+ * result. Each
  * drawing branch casts its arguments to a Composer and an Int change mask, asks the composer
  * whether to run, and either emits its content or skips to the end of its group. Two vector icons
  * are built the first time they are needed and stored in static fields of StringResources and
@@ -11,6 +13,7 @@
 package app.ads
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
@@ -55,7 +58,7 @@
 
 /**
  * Shared two-argument lambda; [caseIndex] selects which composable slot is drawn,
- * or, for index 21, saves the navigation controller state into a [Bundle].
+ * or, for index 21, saves a copy of the navigation controller state into a [Bundle].
  */
 class ChallengeTextLambda(
     @JvmField val caseIndex: Int,
@@ -102,8 +105,67 @@
     }
 
     /**
+     * Copies [source] for case 21, including the Bundles and ArrayLists nested inside it, so that a
+     * later change to any of them does not reach the copy. Arrays and other Parcelables are still
+     * shared with [source].
+     */
+    private fun snapshotOf(source: Bundle): Bundle {
+        // The copy constructor takes over the class loader and every entry, but a nested Bundle or
+        // list is the same object in both. The loop replaces exactly those values.
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = source.get(key)
+            if (value is Bundle) {
+                BundleHelpers.putBundle(copy, key, snapshotOf(value))
+            } else if (value is ArrayList<*>) {
+                // A Bundle keeps any ArrayList as a plain object and never checks its element
+                // type, so a list of strings can be put back this way as well.
+                @Suppress("UNCHECKED_CAST")
+                val list = snapshotOfList(value) as ArrayList<Parcelable>
+                copy.putParcelableArrayList(key, list)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies [source] in order for [snapshotOf]. Nested Bundles and ArrayLists are copied too, and
+     * every other element, null included, is kept as it is.
+     */
+    private fun snapshotOfList(source: ArrayList<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        for (item in source) {
+            val itemCopy: Any? = when (item) {
+                is Bundle -> snapshotOf(item)
+                is ArrayList<*> -> snapshotOfList(item)
+                else -> item
+            }
+            copy.add(itemCopy)
+        }
+        return copy
+    }
+
+    /**
+     * Builds the bundle for one navigation entry in case 21. Back queue entries and the entries of
+     * saved back stacks both use it, so they get the same keys and the same copies.
+     */
+    private fun entryBundleOf(entryId: String?, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+        val entryBundle = BundleHelpers.bundleOf()
+        BundleHelpers.putString("nav-entry-state:id", entryBundle, entryId)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Null arguments become an empty bundle, while a null saved state is stored as null.
+        val argsCopy = if (args == null) BundleHelpers.bundleOf() else snapshotOf(args)
+        val savedStateCopy = if (savedState == null) null else snapshotOf(savedState)
+        BundleHelpers.putBundle(entryBundle, "nav-entry-state:args", argsCopy)
+        BundleHelpers.putBundle(entryBundle, "nav-entry-state:saved-state", savedStateCopy)
+        return entryBundle
+    }
+
+    /**
      * Every drawing case returns Unit. Case 21 returns a Bundle or null, so callers
-     * using that index must handle null.
+     * using that index must handle null. Changing the controller's own Bundles afterwards does
+     * not change a Bundle that was already returned.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Both values are computed for every index, including 21, which uses neither. The empty
@@ -510,7 +572,9 @@
                     // holds one name and navigatorState holds one nested bundle.
                     if (navigatorSavedState != null) {
                         navigatorNames.add(name)
-                        BundleHelpers.putBundle(navigatorState, name, navigatorSavedState)
+                        // The navigator may go on using the bundle it returned, so only a copy
+                        // goes into the result.
+                        BundleHelpers.putBundle(navigatorState, name, snapshotOf(navigatorSavedState))
                     }
                 }
                 // savedState stays null until some section has data. Each later section creates it
@@ -539,22 +603,15 @@
                         val destinationId = backEntry.destination.impl.id
                         val entryId = backEntry.id
                         val entryState = backEntry.state
-                        // Arguments may be null. They are replaced further down, which keeps the
-                        // args key present in every entry bundle.
-                        var args = entryState.arguments()
+                        // Arguments may be null. entryBundleOf replaces them, which keeps the args
+                        // key present in every entry bundle.
+                        val args = entryState.arguments()
                         val entrySavedState = BundleHelpers.bundleOf()
-                        // The entry's saved-state controller writes into a fresh bundle. That
-                        // bundle is nested under nav-entry-state:saved-state.
+                        // The entry's saved-state controller writes into a fresh bundle, but the
+                        // values it puts there may still be in use. entryBundleOf copies them and
+                        // nests the copy under nav-entry-state:saved-state.
                         entryState.savedStateController.saveTo(entrySavedState)
-                        val entryBundle = BundleHelpers.bundleOf()
-                        BundleHelpers.putString("nav-entry-state:id", entryBundle, entryId)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        if (args == null) {
-                            args = BundleHelpers.bundleOf()
-                        }
-                        BundleHelpers.putBundle(entryBundle, "nav-entry-state:args", args)
-                        BundleHelpers.putBundle(entryBundle, "nav-entry-state:saved-state", entrySavedState)
-                        backStack.add(entryBundle)
+                        backStack.add(entryBundleOf(entryId, destinationId, args, entrySavedState))
                     }
                     // Written only when the queue has at least one entry, so an empty queue leaves
                     // this key absent.
@@ -600,20 +657,11 @@
                             // ClassCastException partway through, after some keys have already
                             // been written.
                             val record = (item as LazyEntry).record
-                            val stateBundle = BundleHelpers.bundleOf()
-                            BundleHelpers.putString("nav-entry-state:id", stateBundle, record.id as String?)
-                            stateBundle.putInt("nav-entry-state:destination-id", record.destinationId)
-                            // Null arguments become an empty bundle, the same as for back queue
-                            // entries above.
-                            var args = record.args as Bundle?
-                            if (args == null) {
-                                args = BundleHelpers.bundleOf()
-                            }
-                            BundleHelpers.putBundle(stateBundle, "nav-entry-state:args", args)
-                            // The record's saved state is passed through as it is, with no null
-                            // replacement like the one used for args.
-                            BundleHelpers.putBundle(stateBundle, "nav-entry-state:saved-state", record.savedState as Bundle?)
-                            stateBundles.add(stateBundle)
+                            // The record stays in the controller after the save, so its arguments
+                            // and saved state are copied by entryBundleOf, the same as for back
+                            // queue entries above.
+                            stateBundles.add(entryBundleOf(record.id as String?, record.destinationId,
+                                record.args as Bundle?, record.savedState as Bundle?))
                         }
                         // The list key is the fixed prefix plus the state key, so a key of home is
                         // stored under android-support-nav:controller:backStackStates:home.
